An ad source settles which adapter it has the first time anyone asks, and later changes do not reach it. If the class name is set or changed after that, the source still reports the old answer and may keep handing out the plain base adapter, or fail with an exception. A source disabled while its adapter is still being created or initialized can also come back enabled. The adapter a source reports and hands out should always follow its current class name, and disabling must hold. Sources whose class name never changes should behave as today.

The class name on a source is a public mutable field that starts as null, so every source exists for a moment without one. The answer to whether its adapter class is there, however, comes from a lazy property. The first read fixes it for the life of the object, and nothing connects a later assignment of the name to that answer. This is the main cause of the problem: one input can change and the result derived from it cannot.

The consequence depends on what was asked first. Take a source with a null class name whose isEnabled is read early. The lazy block returns false. If className is then set to "com.example.OneAdapter", a class that exists and extends MediationAdapterBase, isEnabled still gives false and getOwnAdapter builds a plain MediationAdapterBase. With the lookup tied to the name, the same sequence gives true and then an instance of OneAdapter.

The opposite order is worse, because creation reads the field again. Suppose the name is "com.example.OneAdapter" when the check runs, and "com.example.Missing" by the time the adapter is first created. The stored answer is true, so Class.forName runs on the missing name outside the only catch, and ClassNotFoundException reaches the caller. If the name becomes null instead, the double exclamation mark throws. In both cases the documented result is the base adapter, and that is what I want to return.

There is a third form of staleness. Once ownAdapter is filled, it wins without any look at the name. Even a correct presence check would not help a source that has already made its fallback. So the check and the cached instance both have to follow the name, and repairing only one of them would leave isEnabled saying one thing and getOwnAdapter another.

The direct approach would be a setter on className that clears the cached state. The field carries JvmField, though, so a custom setter is not allowed, and dropping the annotation would break any Java code that touches the field directly. I prefer to keep the field as it is and compare on read. I also mark it volatile, so that a name assigned on one thread is seen by the next question on another.

The lazy property therefore becomes a small private lookup that remembers the name together with the class it led to. It reads className once into a local, returns the remembered class when the name is equal, and otherwise searches and stores the new pair. Absence is remembered too, so a source without its adapter does not repeat a failing Class.forName on each isEnabled. Returning the class itself, not a boolean, means creation no longer loads it a second time or depends on the field being unchanged in between.

The rules for what counts as present stay the same: null gives nothing, ClassNotFoundException gives nothing, and a class that does not extend MediationAdapterBase gives nothing. Other failures while loading still pass to the caller, and since the pair is stored only after the search finishes, they are not remembered as absence. Two threads may both search after a change, but each stores a matching name and class, so the worst outcome is one extra search.

For the cached instance I compare classes, not names. The own adapter is kept when its javaClass is the class now wanted, with MediationAdapterBase itself standing for the fallback. That needs no further field, and it avoids pointless replacement: moving from one absent name to another keeps the same base instance. For an unchanged name the comparison always succeeds, so a caller such as the bidding flow, which reads config from getOwnAdapter(true), keeps getting one stable object.

Replacing an adapter that already exists deserves some thought. One alternative is to freeze a real adapter once made and replace only the fallback, but then the name and the adapter would disagree again in a less obvious case. I choose the uniform rule and say in the comment that the replaced adapter is left alone. I do not try to stop it, because I know of no shutdown call I could rely on. Going from one class to another and back gives a fresh instance, which is acceptable for an explicit change of name.

Disabling has a similar flaw with a different cause. getAdapter checks for AdapterState.disabled, then obtains the own adapter, then stores it unconditionally. Creation and initialization sit between the check and the store, and they may take time. If another thread sets the marker in that gap, the store erases it. With a class that is present, isEnabled then goes back to true and the caller receives a live adapter; under the new order the marker stays, isEnabled gives false, and the caller receives AdapterState.disabled.

Checking again just before the store would only narrow that gap, because a plain assignment to adapter could still land between the two. The check and the store must exclude the setter, so the setter takes a lock and getAdapter does its second check and the store under the same lock. The property keeps its name, type and volatile reads, so assigning null or the marker from elsewhere looks the same. The first check stays as well, since it avoids creating anything for a source that is already disabled.

I do not reuse the source's own monitor for this. That monitor is held while an adapter constructor runs, so a thread that only wants to disable the source would wait for foreign code, and could deadlock if it held a lock that the constructor needs. A separate private lock, held just for a comparison and an assignment, cannot do that. Initialization still happens outside both locks.

One limit remains. The adapter property does not change by itself when the name does; the next getAdapter brings it up to date, and I document that. A getAdapter call that overlaps a change of name may also store the earlier adapter, until the following call corrects it. Closing that would mean holding a lock across creation and initialization, which costs more than the brief overlap does.

Tests should ask isEnabled before the name is set and then expect the named class, as well as change a checked name to a missing one and to null and expect the base adapter. They should pin that repeated calls with one name return the same instance. For disabling, an adapter whose initialize sets the marker on its own source reproduces the overlap without threads: getAdapter(true) must return AdapterState.disabled and isEnabled must stay false. The existing way of preparing a fake source, assigning className right after construction, needs no change.

@@ -2,8 +2,9 @@
  * Describes one ad source and finds its adapter lazily by reflection. The companion registry
  * builds the known sources once, when the class loads, and gives each registered one a class name
  * under the adapters package. getOwnAdapter creates that class the first time, or a plain
- * MediationAdapterBase when the class is absent, and caches it. getAdapter then stores it in
- * adapter, unless the source holds the shared disabled state.
+ * MediationAdapterBase when the class is absent, and keeps it for as long as className leads to
+ * the same class. getAdapter then stores it in adapter, unless the source holds the shared
+ * disabled state by then.
  */
 package com.velvovik.internal.mediation
 
@@ -12,7 +13,7 @@
 
 /**
  * An ad source in the registry: its slot index, name, alias, adapter version and code, its
- * settings, and the adapter that it finds by class name.
+ * settings, and the adapter that it finds by its current class name.
  */
 class MediationSource(
     @JvmField val index: Int,
@@ -21,6 +22,11 @@
     @JvmField val version: String?,
     @JvmField val id: Int
 ) {
+    /**
+     * Names the adapter class. It may be set or changed at any time: the next question about the
+     * adapter looks up the new name.
+     */
+    @Volatile
     @JvmField
     var className: String? = null
 
@@ -28,36 +34,62 @@
     @Volatile
     var config: MediationSettings = sharedSettings
 
-    /** Null before the adapter is asked for, or AdapterState.disabled. */
+    /** Held only while adapter is set, so that getAdapter can check and store it in one step. */
+    private val stateLock = Any()
+
+    /**
+     * Null before the adapter is asked for, then what getAdapter last stored, or
+     * AdapterState.disabled. The next getAdapter brings it up to date after a change of className.
+     */
     @Volatile
     var adapter: MediationAdapterBase? = null
+        set(value) {
+            synchronized(stateLock) { field = value }
+        }
 
     private var ownAdapter: MediationAdapterBase? = null
 
+    /** The last lookup, kept so that an unchanged name is not searched for again. */
+    @Volatile
+    private var lastLookup: AdapterLookup? = null
+
     /**
-     * Computed once: a missing class name or a class that is not found gives false, and a class
-     * that is found must extend MediationAdapterBase.
+     * The class that className names now, or null when there is no name, no such class, or a class
+     * that does not extend MediationAdapterBase.
      */
-    private val isAdapterPresent: Boolean by lazy {
-        try {
-            MediationAdapterBase::class.java.isAssignableFrom(Class.forName(className ?: return@lazy false))
+    private fun findAdapterClass(): Class<out MediationAdapterBase>? {
+        // Read once, so that the answer is kept under the name that it belongs to.
+        val wanted = className
+        lastLookup?.let { if (it.className == wanted) return it.adapterClass }
+        val found = try {
+            wanted?.let { Class.forName(it) }
         } catch (e: ClassNotFoundException) {
-            false
+            null
         }
+        val adapterClass = found?.takeIf { MediationAdapterBase::class.java.isAssignableFrom(it) }
+            ?.asSubclass(MediationAdapterBase::class.java)
+        lastLookup = AdapterLookup(wanted, adapterClass)
+        return adapterClass
     }
 
     val isEnabled: Boolean
-        get() = adapter !== AdapterState.disabled && isAdapterPresent
+        get() = adapter !== AdapterState.disabled && findAdapterClass() != null
 
-    /** The source's own adapter, even when disabled: the class found by name, else the base. */
+    /**
+     * The source's own adapter, even when disabled: the class found by name, else the base. The
+     * same instance comes back until className leads to another class; the adapter replaced then
+     * is left as it is.
+     */
     fun getOwnAdapter(initialize: Boolean): MediationAdapterBase {
         // Locking on the source makes concurrent first calls share one instance; initialization
         // runs after the lock is released.
         val own = synchronized(this) {
-            ownAdapter ?: (if (isAdapterPresent) {
+            val found = findAdapterClass()
+            val wanted = found ?: MediationAdapterBase::class.java
+            ownAdapter?.takeIf { it.javaClass === wanted } ?: (if (found != null) {
                 // Needs a no-argument constructor; reflection exceptions other than the one caught
-                // when checking for the class pass to the caller.
-                Class.forName(className!!).getDeclaredConstructor().newInstance() as MediationAdapterBase
+                // when looking up the class pass to the caller.
+                found.getDeclaredConstructor().newInstance()
             } else MediationAdapterBase()).also {
                 it.source = this
                 ownAdapter = it
@@ -73,8 +105,19 @@
         // Once adapter holds the shared disabled marker, the own adapter is neither created nor
         // returned here.
         if (current === AdapterState.disabled) return current
-        return getOwnAdapter(initialize).also { adapter = it }
+        val own = getOwnAdapter(initialize)
+        // The marker may have been set while the adapter was created or initialized; storing over
+        // it would enable the source again.
+        synchronized(stateLock) {
+            val latest = adapter
+            if (latest === AdapterState.disabled) return latest
+            adapter = own
+        }
+        return own
     }
+
+    /** What one class name led to: the adapter class, or null when there is none to use. */
+    private class AdapterLookup(val className: String?, val adapterClass: Class<out MediationAdapterBase>?)
 
     companion object {
         @JvmField
